A caller of refreshConfig hears back only when the running fetch reports a result. If that result is slow or never comes, the callback waits without any limit, and so does every caller that joined the same fetch. Code that holds up a screen or a coroutine on the answer needs a way to say how long it is willing to wait.

Let a caller of refreshConfig optionally give a limit in milliseconds. When it passes without a result, that caller's callback receives false, exactly once. Other waiting callers, and calls that give no limit, must behave as they do today.

refreshConfig puts the callback into pendingCallbacks under pendingLock. If the manager is initialized and a fetch is already running, it returns and leaves the callback in the list. From then on, the only thing that empties the list in normal operation is flushCallbacks, which passes one result to everything queued. No clock is involved anywhere, so the waiting time of a callback is whatever the fetch takes. If the fetch never reports, the waiting time has no end.

This matters because callers do wait on the answer. AccessConfigProvider calls refreshConfig with a callback that is built around a continuation, so some coroutine probably stays suspended until that callback fires. A caller could build its own timer around the call, but its callback would still sit in pendingCallbacks, and it would have to guard against a second answer itself. The manager owns the queue, so it is the place where withdrawing a callback can be done safely.

I make the limit a third parameter of refreshConfig, timeoutMillis, with a default of 0L, where zero or a negative value means no limit. Existing Kotlin calls pass a reason and perhaps a callback, so they compile unchanged and keep waiting as they do now. A fixed limit for everyone would be simpler, but it would change results for callers that are content to wait for a slow network. How long an answer is worth waiting for is a decision for each caller.

The limit belongs to one callback and not to the fetch. The tempting alternative is to end the whole fetch when time runs out, by calling flushCallbacks(false). That would hand false to callers who never asked for a limit, and it would clear the fetching flag while the old fetch may still be in progress. Since flushCallbacks takes only a Boolean, a late result from the old fetch could not be told apart from the result of a newer one. I therefore leave fetching alone when a limit expires. The consequence is that a fetch that never reports still blocks a new one from starting, but callers with a limit at least get their answer.

The queue currently holds bare function values, and that is not enough to withdraw one particular request. The same callback object may be passed twice, and removing it by equality could take out the wrong entry. I wrap each callback in a small class, PendingRefresh, which has identity equality because it does not override equals. Making it a Runnable lets the same object serve as the delayed task. The list no longer needs a nullable element type, because refreshConfig only ever queues a callback that is not null. The comment about null entries has to change with it.

For the delay I use a Handler on the main looper, which the platform already provides and which needs no extra thread. An expired callback therefore runs on the main thread, and the documentation of the parameter should say so. The handler is created lazily and touched only for entries with a positive limit. A process or a plain unit test that never uses the option does not create it at all.

Exactly-once delivery rests on pendingLock, not on cancelling the timer. When the limit expires, expirePending tries to remove its entry from pendingCallbacks under the lock, and it calls the callback only if the entry was still there. flushCallbacks copies and clears the same list under the same lock. Whichever side gets the lock first owns the entry, and the other side finds nothing to do. Cancelling the delayed task after a normal result is only tidiness, so that the handler does not hold the callback longer than needed.

Take a call with timeoutMillis of 5000 and a fetch that never answers. Today there is no such argument, and the callback stays in pendingCallbacks indefinitely. With the new lines, the delayed task runs after about 5000 milliseconds, removes the entry and calls the callback with false. If the fetch reports true at 6000 milliseconds after all, flushCallbacks finds the entry gone and passes true only to the callbacks that are still queued.

Now take the same limit with a fetch that reports true after 800 milliseconds. flushCallbacks takes the entry out of the list, deliverResult cancels its delayed task, and the callback receives true. Nothing happens at the 5000 mark. A second caller that joined the same fetch without a limit receives true in the same pass, in queue order, just as it does today.

When the manager is not initialized, refreshConfig fails every pending callback at once. I keep that order and start the timer only after this check, so a call that fails immediately never schedules a task. That branch can still meet older entries that do have a timer, so it goes through the same deliverResult helper as flushCallbacks. A limit passed without a callback has no effect, because there is nobody to tell.

The limit is a lower bound. If the main thread is busy, the callback comes later than requested, and a callback that is invoked by the timer still goes through invokeCallbackSafely, so an exception from it does not escape into the main looper. The callback is invoked outside pendingLock in expirePending, as it is in flushCallbacks, so other threads are not held up on the lock while it runs. A caller that wants no limit should pass zero and not a huge number, because the handler adds the delay to the current uptime and that sum can overflow.

Tests should control the main looper's clock and pin down a few cases. A limited callback gets false once the limit passes, and a later flushCallbacks(true) does not call it again. A result before the limit arrives once, and advancing the clock beyond the limit adds nothing. An unlimited callback queued beside an expired one still receives the real result. Passing the same callback object twice with different limits should yield two answers, one per call. Finally, an uninitialized manager should answer false immediately, whatever limit is given.

@@ -3,12 +3,15 @@
  * callbacks so that overlapping refreshConfig calls share a single fetch. initialize sets
  * initialized only after Varioqub.init succeeds, then activates and refreshes the startup
  * namespace. refreshConfig queues callbacks under pendingLock and starts a fetch only when none is
- * running. flushCallbacks clears the fetching flag and passes one result to every queued callback,
- * and exceptions thrown by callbacks are discarded.
+ * running. A caller may limit how long its callback waits; when the limit passes, that callback
+ * alone leaves the queue and gets false. flushCallbacks clears the fetching flag and passes one
+ * result to every callback still queued, and exceptions thrown by callbacks are discarded.
  */
 package app.bootstrap
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.p
 import app.dispatch4.ValueMapper
 import com.dallevex.lorvavel.core.VarioqubFetchListener
@@ -30,11 +33,11 @@
 object VarioqubManager {
 
     /**
-     * Guards pendingCallbacks and fetching. Null entries are allowed in the list and are skipped
-     * when callbacks are delivered.
+     * Guards pendingCallbacks and fetching. Whoever takes an entry out of the list under this lock
+     * is the one that calls its callback, so each callback is called once.
      */
     private val pendingLock = Any()
-    private val pendingCallbacks = mutableListOf<((Boolean) -> Unit)?>()
+    private val pendingCallbacks = mutableListOf<PendingRefresh>()
 
     @Volatile
     private var initialized = false
@@ -50,6 +53,25 @@
      * Read and written only inside pendingLock.
      */
     private var fetching = false
+
+    /**
+     * Runs the time limits of refreshConfig calls. Created only when a call sets a limit.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One queued callback. It is also the delayed task that runs when its time limit passes.
+     */
+    private class PendingRefresh(
+        val callback: (Boolean) -> Unit,
+        timeoutMillis: Long,
+    ) : Runnable {
+        val hasTimeout = timeoutMillis > 0L
+
+        override fun run() {
+            expirePending(this)
+        }
+    }
 
     @Synchronized
     fun initialize(context: Context) {
@@ -101,23 +123,36 @@
         }
     }
 
-    fun refreshConfig(reason: String, callback: RefreshCallback? = null) {
+    /**
+     * Fetches the remote config and passes the outcome to callback.
+     *
+     * With a positive timeoutMillis, the callback gets false on the main thread if no result has
+     * arrived after that many milliseconds. The fetch itself goes on, but its later result is not
+     * passed to that callback. Zero or a negative value means no limit.
+     */
+    fun refreshConfig(
+        reason: String,
+        callback: RefreshCallback? = null,
+        timeoutMillis: Long = 0L,
+    ) {
         synchronized(pendingLock) {
-            if (callback != null) {
-                pendingCallbacks.add(callback)
+            val entry = callback?.let { PendingRefresh(it, timeoutMillis) }
+            if (entry != null) {
+                pendingCallbacks.add(entry)
             }
 
             if (!initialized) {
                 // Not initialized: every pending callback fails right away.
                 val failedCallbacks = pendingCallbacks.toList()
                 pendingCallbacks.clear()
-                failedCallbacks.forEach { pending ->
-                    pending?.let { invokeCallbackSafely(it, false) }
-                }
+                deliverResult(failedCallbacks, false)
                 return
             }
+            if (entry != null && entry.hasTimeout) {
+                timeoutHandler.postDelayed(entry, timeoutMillis)
+            }
             // When a fetch is already running, the new callback just waits in the queue for that
-            // fetch's flushCallbacks.
+            // fetch's flushCallbacks or for its own time limit.
             if (fetching) {
                 return
             }
@@ -160,8 +195,31 @@
             copy
         }
 
-        callbacks.forEach { callback ->
-            callback?.let { invokeCallbackSafely(it, success) }
+        deliverResult(callbacks, success)
+    }
+
+    /**
+     * Expects entries that have already been taken out of pendingCallbacks.
+     */
+    private fun deliverResult(entries: List<PendingRefresh>, success: Boolean) {
+        entries.forEach { entry ->
+            if (entry.hasTimeout) {
+                timeoutHandler.removeCallbacks(entry)
+            }
+            invokeCallbackSafely(entry.callback, success)
+        }
+    }
+
+    /**
+     * Fails one callback whose time limit has passed. The fetching flag stays as it is, because the
+     * fetch may still report a result to the other callbacks.
+     */
+    private fun expirePending(entry: PendingRefresh) {
+        val stillQueued = synchronized(pendingLock) {
+            pendingCallbacks.remove(entry)
+        }
+        if (stillQueued) {
+            invokeCallbackSafely(entry.callback, false)
         }
     }
 
